Names typed on the players screen are lost whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The screen rebuilds its fields from the names saved in preferences, or from two empty fields, so any names typed or fields added since the last game started disappear. The screen should come back with the same number of fields and the same text the player left in them. Names saved in preferences and names returned by a finished game should still fill the list as they do now.

The screen builds its list of name fields in code. `onCreate` reads `MySharedPreferences.getPlayersNames()` and passes the result to `setNames`, or passes `new String[2]` when nothing is stored. `setNames` clears `namesList` and calls `addField` once per entry. Each `EditText` is created with `new EditText(this)` and gets no id. `onCreate` ignores `savedInstanceState`, so every recreation starts again from preferences.

This is the cause of the loss. The stored names are written only in `startGame`, and the framework keeps view state only for views that have ids. That leaves nothing holding a name typed after the last start, or a field added with the add button. Take stored names {"Ann", "Bob"}. The player adds a third field, types "Cid" and rotates the device. Today the screen returns with two fields, Ann and Bob: the third field and "Cid" are gone. The same happens if the player changes "Bob" to "Bea" without starting. The field shows "Bob" again, because that is what preferences hold.

I want recreation to bring back exactly what was on screen. The natural place is `onSaveInstanceState`. I put the current field texts into the bundle as a string array under a private key, and in `onCreate` I read that array before falling back to preferences. The order of preference is then: saved instance state, then stored names, then two empty fields. The first and third cases do not change.

The code suggests another route, which is to write the names to preferences on every change, or in `onPause`. I don't want that. Preferences hold the names of the last game started, and probably also depend on the "save names" checkbox elsewhere in the program. Writing half-typed names there would change what the next fresh launch shows, and it would blur what that stored value means. Giving each generated `EditText` an id so the framework restores it does not work either. The fields are recreated by `onCreate` from preferences with their own count, so restored text would land on the wrong number of fields or on none. Saving the array keeps the field count and the texts together.

What I save must be the raw text, not what `startGame` derives from it. `startGame` trims each name and swaps an empty field for its hint, so a blank third field becomes the hint word followed by " 3". If I saved those values, blank fields would come back filled with hint text, and later starts would treat that text as a typed name. So I add a helper that returns each field's text as typed, one entry per field in list order, with an empty string for an empty field. `setNames` passes each entry to `addField`, which calls `setText`. An empty string there leaves the field empty with its hint showing, just as a null does now. `addField` numbers hints from the child count, so the hints come back numbered 1..n in the same order.

`startGame` reads the same texts. Rather than keep a second loop that casts each child and reads its text, I let it start from the helper's array. It then trims each entry and, when the result is empty, takes the hint of the field at the same index. The result is the same as today. With fields "  Ann ", "" and "Cid", the game still receives "Ann", the hint text ending in " 2", and "Cid". The stored names and the request code are written in the same order as before.

The interaction with `onActivityResult` needs a check. If the system destroys the activity while the game runs, `onCreate` restores the fields from the saved bundle first. `onActivityResult` runs after that and replaces them with the returned "PlayersNames" array when one is present. The game's names therefore still win over the restored ones, as they do today over the stored ones. When the game returns no data, the restored fields stay, and that is the right result.

There are a few edge cases. The saved array always has between 2 and `Constants.MaxNumberOfPlayers` entries, because the add and remove buttons enforce those bounds and the array mirrors the fields. The restored list therefore stays within the same limits. `getStringArray` returns null for a bundle without the key, and that case falls through to preferences. Launches from the main menu pass no saved state, so they behave as before, and so does a plain Robolectric `setup()`, which also passes none. The request code is taken from the intent on every `onCreate`, so it needs no saving. The checkbox starts from preferences, which its click handler keeps current, so it needs no saving either.

Two comments need updating. The header says the list starts from saved names or two empty fields, and the comment beside that logic in `onCreate` needs the same change. Both should mention the restored state first. I also explain in `onSaveInstanceState` why the framework does not keep these fields on its own, so nobody later removes it as redundant.

A test should build the activity, add a field, type a name into it, and recreate the activity through the controller. It should then assert three fields with the typed texts and the hints still numbered 1 to 3. A second case should leave a field blank and assert that it comes back empty, not holding its hint. A third should confirm that a fresh launch with stored names still shows those names.

@@ -1,6 +1,7 @@
 /*
  * Collects 2 to Constants.MaxNumberOfPlayers names, one EditText per player, in a vertical list.
- * The list starts from the names saved in preferences, or from two empty fields. Starting stores
+ * After a recreation, such as a rotation, the list comes back with the fields and texts it had.
+ * Otherwise it starts from the names saved in preferences, or from two empty fields. Starting stores
  * the names and the request code in preferences and opens the game for a result. A returned
  * "PlayersNames" array, when present, replaces the fields.
  */
@@ -25,6 +26,8 @@
  */
 public class PlayersActivity extends AppCompatActivity {
     public static final String EXTRA_REQ_CODE = "ReqCode";
+    // The fields' texts as typed, kept across recreation of the activity.
+    private static final String STATE_FIELD_TEXTS = "PlayersFieldTexts";
 
     private LinearLayout namesList;
     private int reqCode;
@@ -41,7 +44,13 @@
         // Without the extra, the random alcohol game's code is used.
         reqCode = getIntent().getIntExtra(EXTRA_REQ_CODE, Constants.RandAlcoReqCode);
         namesList = findViewById(R.id.players_names_ll);
-        String[] names = MySharedPreferences.getPlayersNames();
+        // Texts kept from before a recreation come first, so names typed but not yet started are
+        // not lost. Without them, the list starts from the names saved in preferences.
+        String[] names = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_FIELD_TEXTS) : null;
+        if (names == null) {
+            names = MySharedPreferences.getPlayersNames();
+        }
         // new String[2] holds two nulls, which give two empty fields.
         setNames(names != null ? names : new String[2]);
 
@@ -81,14 +90,24 @@
         namesList.addView(field);
     }
 
+    // The fields' texts as typed, untrimmed, one per field in list order. An empty field gives an
+    // empty string, so it comes back empty with its hint when passed to setNames.
+    private String[] getFieldTexts() {
+        String[] texts = new String[namesList.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) namesList.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
     private void startGame() {
-        String[] names = new String[namesList.getChildCount()];
+        String[] names = getFieldTexts();
         for (int i = 0; i < names.length; i++) {
-            EditText field = (EditText) namesList.getChildAt(i);
-            String name = field.getText().toString().trim();
+            String name = names[i].trim();
             // Names are trimmed. A blank third field becomes the hint text, for example the hint
             // word followed by " 3".
-            names[i] = name.isEmpty() ? field.getHint().toString() : name;
+            names[i] = name.isEmpty()
+                    ? ((EditText) namesList.getChildAt(i)).getHint().toString() : name;
         }
         MySharedPreferences.setPlayersNames(names);
         // The code is stored before the game starts, so the game can read which mode it was
@@ -106,4 +125,12 @@
             setNames(data.getStringArrayExtra("PlayersNames"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are made in code without ids, so the framework keeps neither their number nor
+        // their text. Keeping the raw texts here rebuilds the same fields in onCreate.
+        outState.putStringArray(STATE_FIELD_TEXTS, getFieldTexts());
+    }
 }
